The splash tests cover the first run and two later runs with stored credentials, but several launch paths the splash screen decides between stay unchecked. Nothing shows that the "start now" button hides again when the user steps back from the last guide page. Nothing shows that the guide is skipped on the next launch. Nothing covers a later run with no stored user. The successful login never checks that the stored password is kept. Each of these paths should be pinned down so a regression in the launch flow shows up in a test rather than on a device.

Three tests cover the splash screen today. The first-run test pages through the five-page guide and checks that "start now" is visible only on the last page. It clicks the button, follows the started intent into MainActivity2, and finally checks that the LOGIN preference's FIRST flag is false. The later-run test stores a user, holds the stand-in server's reply until the 3-second animation has ended, and checks that the main screen opens logged in. The refused-password test stores a wrong password and checks that the main screen opens logged out and the password is forgotten.

These tests leave gaps in the branches they exercise. The guide loop only walks forward, from page 1 to page 4. The visibility check `page == 4 ? View.VISIBLE : View.GONE` is only ever asked on the way up. A listener that showed the button on the last page and never hid it again would pass. Stepping from page 4 back to page 3 is the case that tells the two apart. Under the present lines nothing asks it. In the first-run test, after the forward loop, the pager goes to 3 and `start` must be GONE, then returns to 4 and `start` must be VISIBLE again before the click.

The FIRST flag being false is only half of "the guide is shown once." The other half is that the next launch actually reads the flag and shows the splash instead of the guide. The later-run test does check that `R.id.rlayout` is visible when FIRST is false. It gets there by writing the preference directly in storeUser, though, not by going through the guide. I want the first-run test to launch a second SplashActivity in the same application after the click and assert that `rlayout` is visible. That ties the flag the guide writes to the flag the launcher reads. I deliberately don't assert anything about `rlayout_indicator` on that second launch, because nothing in these lines says whether it is hidden or just covered.

Then there is the later run where the guide has been seen but no user is stored. That happens after a user skips login once, or after the refused-password path has cleared the password. It is the plain "open the main screen after the splash" branch, and it currently has no test. To set it up I need the FIRST=false half of storeUser without the user half. So I am splitting that half out into a small static helper, markGuideSeen, and having storeUser call it first. storeUser keeps its signature and still writes both preferences, so the two existing callers behave exactly as before.

For waiting on the started activity there are two patterns in the file. awaitStarted only idles the main looper without moving the clock. That suits the later-run test, which has already advanced past the animation inside the synchronized block. The refused-password test instead has its own inline loop. It calls `idleFor(Duration.ofMillis(100))`, reads `getNextStartedActivity`, sleeps 10 ms, and runs up to 200 times, then calls `assertNotNull(next)`. The new no-user test needs exactly that clock-advancing wait, because without a network reply the only thing that can move the splash forward is the animation ending. Rather than copy the loop a second time, I am lifting it into awaitStartedAdvancingClock, next to awaitStarted, with the same 100 ms step, 10 ms sleep and 200 iterations.

The refused-password test then calls the helper. Its check does not loosen. Where it used to end with `assertNotNull(next)`, the helper now throws `AssertionError("nothing started")` after the last iteration, the same message awaitStarted uses. Either way the test fails when nothing starts, and the returned intent is non-null whenever the test continues. The assertNotNull line itself stays, so the test reads the same afterwards. The order of one iteration is kept the same, idle, then check, then sleep, so the timing that test depends on does not shift.

Let me trace both waits with an example. In the refused test the animation needs 3 seconds of virtual time. Under the present inline loop, the 100 ms steps reach 3000 ms at about the thirtieth pass. From then on each pass also gives the login thread 10 ms of real time to post its failure back. With the helper the arithmetic is identical: 30 passes to clear the animation, then up to 170 more passes, 17 s of virtual time and about 1.7 s of real sleep, for the reply. In the new no-user test there is no reply to wait for. The intent should appear on roughly the thirty-first pass, once the 3000 ms animation's end has been delivered.

The new test checks four things. The splash layout `rlayout` is visible right after setup. The started component is MainActivity2. `splash.splashAnimation.hasEnded()` is true, which shows the main screen was not opened before the animation finished. `MyApplication.getInstance().isLoggedIn()` is false. I use the animation field the same way the later-run test already uses it, so nothing new is reached into. I am not asserting anything about the stored user record here. With no user ever stored, its contents are whatever the preference defaults give, and that is not behaviour the splash screen decides.

The successful-login test also leaves something implicit. It checks the VIP id and access key, but not that the stored password survives. The refused test checks that the password becomes empty, so the contrasting guarantee deserves a line. A successful login must leave the salted password that storeUser wrote in place, or the next launch could not log in again. The assertion compares `app.readUser().getPassWord()` with `AppUtils.signWithSalt("123456")`, the same call storeUser uses to write it. The test's leading comment gains a clause to say so.

I am considering another approach the file itself suggests: giving awaitStarted a duration parameter instead of adding a second helper. That would make the later-run test's call look like it advances time when it deliberately must not. Its reply is held by the synchronized block and released only after the clock has already moved. Two named helpers make the difference between "idle only" and "advance the clock" visible at the call site, so I prefer them.

There are some edge cases. The second SplashActivity in the first-run test is built after MainActivity2 in the same test. Robolectric does not tear down the first activities, but the new one only reads preferences during setup, so the earlier instances should not interfere. Because no user is stored in that test, the second launch probably does not start a login request. The stand-in servers are running anyway from the @Before method, so a stray request would still be answered. markGuideSeen does not throw, so it needs no throws clause. storeUser keeps `throws Exception` for signWithSalt.

None of this changes production code or what any other class relies on. The helpers are package-level statics in a test class, storeUser and awaitStarted keep their names and behaviour, and no existing assertion is removed or weakened. The refused-password test ends with the same checks it has now. Only its wait loop moves into the shared helper.

@@ -58,9 +58,27 @@
         throw new AssertionError("nothing started");
     }
 
-    static void storeUser(String mobile, String password) throws Exception {
+    /** Advances the main looper's clock in 100 ms steps until the activity starts another one. */
+    static Intent awaitStartedAdvancingClock(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("nothing started");
+    }
+
+    static void markGuideSeen() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("LOGIN", 0).edit().putBoolean("FIRST", false).commit();
+    }
+
+    static void storeUser(String mobile, String password) throws Exception {
+        markGuideSeen();
+        Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SKYVIP.USER", 0).edit().putString("UserName", mobile)
                 .putString("PassWord", AppUtils.signWithSalt(password)).commit();
     }
@@ -82,6 +100,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page == 4 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
+        // stepping back from the last page hides "start now" again
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,10 +117,13 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_box).isVisible());
         // the guide is shown once
         assertFalse(splash.getSharedPreferences("LOGIN", 0).getBoolean("FIRST", true));
+        // and the next launch goes straight to the splash screen
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlayout).getVisibility());
     }
 
     // A2: a later run logs the stored user in and opens the main screen, even when the server answers
-    // after the 3-second splash animation has ended.
+    // after the 3-second splash animation has ended; the stored password is kept for the next run.
     @Test
     public void laterRunLogsStoredUserInAndOpensMainScreen() throws Exception {
         storeUser("13800000000", "123456");
@@ -114,6 +142,7 @@
         assertTrue(app.isLoggedIn());
         assertEquals("1001", app.getVipId());
         assertEquals(StandInServers.state().user("1001").s("ACCESSKEY"), app.getAccessKey());
+        assertEquals(AppUtils.signWithSalt("123456"), app.readUser().getPassWord());
     }
 
     // A stored password the server refuses: the main screen opens logged out and the password is forgotten.
@@ -122,15 +151,24 @@
         storeUser("13800000000", "wrong");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitStartedAdvancingClock(splash);
         assertNotNull(next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("", MyApplication.getInstance().readUser().getPassWord());
         assertFalse(MyApplication.getInstance().isLoggedIn());
     }
+
+    // A later run with no stored user: the splash screen shows, then the main screen opens logged out
+    // once the splash animation has ended.
+    @Test
+    public void laterRunWithoutStoredUserOpensMainScreenLoggedOut() throws Exception {
+        markGuideSeen();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlayout).getVisibility());
+
+        Intent next = awaitStartedAdvancingClock(splash);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.splashAnimation.hasEnded());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
 }
